The refund request list can show the same request twice and pass over others. If the user refreshes while a page is still loading, that page is fetched again, its requests are appended a second time, and the page after it is never loaded. A request created on another device between two page loads also makes an already listed request reappear. We want each request listed once and no page passed over because loads overlap. A refresh that arrives during a running load should simply be ignored. A load abandoned because the list is being rebuilt must neither change the new list nor appear as an error.

The paging code relies on a simple rule: `loadNextPage` asks for `page + 1`, and `page` advances once the answer arrives. That rule holds only if one fetch runs at a time, and nothing in `loadNextPage` enforces this. It launches a coroutine on every call and overwrites `pageJob` with the new one. The only protection is in `loadMore`, which returns early when `isPageLoading` is set. `onRefreshRequested` calls `loadNextPage` with no check at all.

Suppose two full pages of ten are loaded, so `page` is 2 and `items` holds 20 requests. The user triggers Refresh twice before the first answer arrives. Both coroutines evaluate `page + 1` as 3, and both receive the same ten requests. Each one increments `page` and appends its result, so the list ends at 40 entries with ten repeated, and `page` is 4. The next fetch asks for page 5, so page 4 is never requested.

The check in `loadMore` is also weaker than it looks. `isPageLoading` is set inside the launched coroutine, not before the launch. If `scope` dispatches the body later instead of running it immediately, two LoadMore actions in quick succession can both see false and both start a fetch. I do not know for certain how `scope` dispatches, so I prefer a check that does not depend on it.

I therefore put the check at the top of `loadNextPage` and base it on `pageJob?.isActive`. A launched job is active from the moment `launch` returns, even if its body has not started. Refresh, LoadMore and the retry button of the placeholder all go through this function, so one condition covers them. `loadMore` then needs only `endReached` and the distance comparison, because a call made during a fetch returns at once. In the example above, the second Refresh does nothing, and the list ends at 30 requests with `page` at 3.

An alternative is to cancel the running fetch and start a new one whenever Refresh arrives. That would also avoid duplicates, but it throws away work that is about to deliver exactly the same page. It would also let an impatient user postpone the result with every tap. Refresh here means loading the page after the last one, so the running fetch already does what the second action asks for.

The check must not block `resetPaging`, which cancels the old job and then starts again from page one. `cancel()` makes `isActive` false immediately, even while the coroutine is still unwinding, so the new fetch does start. Because there is only one running job now, `pageJob` always refers to it. Today an earlier overlapping fetch loses its reference as soon as a second one starts, so a reset cannot cancel it and its old page can end up in the rebuilt list.

Cancellation in coroutines is cooperative, which leaves a smaller gap. If the use case finishes its work without noticing the cancellation, the code after it still runs, increments the freshly zeroed `page` and appends the old requests. I call `ensureActive()` directly after the fetch returns, before any paging field is touched. A cancelled fetch then stops there, and neither `page` nor `endReached` nor the state is affected.

The failure path has the same gap. The catch block rethrows only a `CancellationException`, but an interrupted network call can surface as an `IOException`. After a reset `page` is 0, so such an error from the abandoned fetch would produce the `NoInternet` placeholder while the new first page is loading. Calling `ensureActive()` first in the catch block turns any error from a cancelled job into cancellation. The existing type check stays behind it, so a `CancellationException` thrown while the job is still active is rethrown as before. Genuine failures of an active fetch continue to the placeholder and dialog logic.

Running one fetch at a time does not cover pages that shift on the server. Suppose the first page holds ids 30 down to 21, newest first, and a request with id 31 is created on another device. The second page then holds ids 21 down to 12. Today `state.items + received` gives 20 entries with id 21 in them twice. Applying `distinctBy { it.id }` to the combined list gives 19 entries, each id once. It keeps the first occurrence, so requests already on screen neither move nor change.

Removing duplicates alone would not be enough, because it would hide the repeated page from overlapping fetches while `page` still advanced twice. Both parts are needed. It also matters that `endReached` keeps using `received.size` and not the number of requests that are new. In the shifted example the server did return a full page, so the end has not been reached, and counting only nine new entries would stop paging too early.

Two limits remain. If an entire page consists of known requests, the list does not grow, and the next page waits for another LoadMore or Refresh. Fetching in a loop until something new appears could run without end against a server that keeps returning the same page, so I leave that out. Refresh also still does not look at `endReached`, so at the end of the list it requests one more page as it does now. The factory's `create()` keeps its signature, so the fragment that builds the view model through it is unaffected.

Tests should use a fake use case whose answers are released by hand. Two Refresh actions during a pending fetch must cause one call, and the following LoadMore must ask for the next page number. A page that repeats a loaded id must list it once and leave paging open if the page was full. For a reset during a pending fetch, both a late result and a late `IOException` from the old call must leave the new list, the placeholder and the failure flag untouched. A first-page `IOException` without a reset must still show the placeholder, and its retry must start a new fetch.

@@ -5,7 +5,8 @@
  * the list and reloads from page one before emitting a success event. Paging state lives in
  * private fields, while loading flags, items, dialog and placeholder go through updateState so the
  * UI sees them. Errors on the first page become a placeholder or dialog; on later pages only
- * isPageLoadFailed is set.
+ * isPageLoadFailed is set. At most one page fetch runs at a time, and a request that is already in
+ * the list is not added again when a later page repeats it.
  */
 package belvidor.refundrequests
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -55,7 +57,8 @@
      */
     private var endReached = false
     /**
-     * Latest page fetch, kept so resetPaging can cancel it before starting over.
+     * The only page fetch that may be running. While it is active loadNextPage starts no other one,
+     * and resetPaging cancels it before starting over.
      */
     private var pageJob: Job? = null
     private val initialState = BelviDorRequestsState()
@@ -159,24 +162,33 @@
 
     /**
      * Loads the page after the last one and appends it; it does not clear items or reset page.
+     * While a fetch is running the action is ignored, since that fetch already brings the page
+     * being asked for.
      */
     private fun onRefreshRequested() {
         loadNextPage()
     }
 
     /**
-     * The isPageLoading guard keeps a second fetch from starting while one runs. Example: with 10
-     * items loaded, index 8 gives 8 + 2 = 10, not above 10, so nothing loads; index 9 gives 11 and
-     * fetches page 2.
+     * Checks only the end of the list and the distance to it; loadNextPage itself ignores the call
+     * while a fetch runs. Example: with 10 items loaded, index 8 gives 8 + 2 = 10, not above 10, so
+     * nothing loads; index 9 gives 11 and fetches page 2.
      */
     private fun loadMore(index: Int) {
-        if (endReached || readOnlyState.value.isPageLoading) return
+        if (endReached) return
         if (index + prefetchDistance > readOnlyState.value.items.size) {
             loadNextPage()
         }
     }
 
+    /**
+     * Starts the fetch of page + 1 unless a fetch is already running. Two fetches started from the
+     * same page value would append the same requests twice and then advance page past a page that
+     * was never loaded. The check reads pageJob and not isPageLoading, because that flag is set
+     * inside the coroutine and can still be false when the fetch is launched but has not begun.
+     */
     private fun loadNextPage() {
+        if (pageJob?.isActive == true) return
         pageJob = scope.launch {
             try {
                 // The full-screen loader shows only for the first page; later pages use
@@ -191,23 +203,31 @@
                     )
                 }
                 val received = getBelviDorRequestsUseCase.getBelviDorRequests(page + 1)
+                // The use case may return normally although resetPaging has cancelled this fetch;
+                // its result belongs to the old list, so stop before touching the paging fields.
+                ensureActive()
                 // page advances only after a successful fetch, so a failed page is requested again
                 // on the next attempt.
                 page++
+                // Counts what the server sent, including repeated requests: a full page means there
+                // may be more, even if some of it is already in the list.
                 endReached = received.size < PAGE_SIZE
                 // Items append in fetch order; resetPaging empties them before page one is fetched
-                // again.
+                // again. A request created elsewhere since the last fetch shifts the pages, so a
+                // page can start with requests that are already loaded; the loaded copy stays.
                 updateState { state ->
                     state.copy(
                         isLoading = false,
                         contentIsVisible = true,
-                        items = state.items + received,
+                        items = (state.items + received).distinctBy { it.id },
                         isPageLoading = false
                     )
                 }
             } catch (ex: Throwable) {
                 // Cancellation from resetPaging must propagate, otherwise a cancelled fetch would
-                // be shown as a load failure.
+                // be shown as a load failure. An interrupted call may also end in another exception
+                // such as IOException, so the job is checked before the exception type.
+                ensureActive()
                 if (ex is CancellationException) throw ex
                 // Placeholder appears only when no page has loaded yet and the error is an
                 // IOException; its retry button calls loadNextPage again.
@@ -241,7 +261,8 @@
     /**
      * Cancels the running fetch, then zeroes page and endReached so the next request is page 1. It
      * hides content and clears items, then fetches again with the full-screen loader, since page
-     * is 0.
+     * is 0. A cancelled job no longer counts as active, so loadNextPage does start the new fetch
+     * here, while the cancelled one changes neither the paging fields nor the state any more.
      */
     private fun resetPaging() {
         pageJob?.cancel()
